If the password-reset request never reaches the server, for example with no connection or a timeout, the progress dialog just disappears and nothing else happens. The user cannot tell whether an email is on its way. On a network failure the screen should say in the message area that the server could not be reached and that the user should try again. It should use the same red styling as other failures.

Today `submit` sends a Session through `apiInterface.forgetPassword` and handles two outcomes. In `onResponse`, the parsed `ResponseData` is written into `msg`. The view is made visible, coloured `#006617` when `res.isSuccess()` is true and `Color.RED` otherwise, and its text is set from `res.getMessage()`. In `onFailure` the only statement is `ProgressDialogLoader.progressdialog_dismiss()`. So when the call fails at the transport level, the dialog vanishes and `msg` stays as it was. On a first attempt that means it stays hidden. The header comment states this outright: no message is shown on network failure. From the user's side, a failed request and a request still in flight look the same once the dialog is gone.

The fix is to make `onFailure` write a message into the same `msg` view, in the failure colour. The colouring logic already sits inline in `onResponse`. Copying it into `onFailure` would duplicate the visibility, colour and text steps, so I am pulling them into a small private helper that takes the text and a success flag. `onResponse` calls it with `res.getMessage()` and `res.isSuccess()`. It still runs those steps in the same order as now: visibility, then colour, then text. I considered a Toast instead, since the catch block already uses one for parse errors. But a network failure is a result of the user's request, like a server-side refusal, and it belongs in the result area where it stays on screen. The catch path keeps its Toast unchanged, because that path is not part of this task.

The failure text is a fixed string, "Could not reach the server. Check your connection and try again." The `Throwable` message is often a low-level socket or host error that means nothing to a user. The dialog is still dismissed first in `onFailure`, as it is now. The helper touches only `msg`, so the `@OnClick` methods that the generated binding calls, `submit` and `goToLogin`, keep their names and signatures. Two comments also need mending: the header comment and the remark that `msg` becomes visible only after a reply has been parsed. After the change it also becomes visible after a failed request.

Two examples. Suppose a valid address with a reachable server, and a reply whose `isSuccess()` is true. The text shows in green both before and after the change, so nothing differs. Now suppose the device is offline and the user submits. Today `onFailure` dismisses the dialog and `msg` remains GONE from `onCreate`. With the change, `msg` becomes VISIBLE, red, and shows the connection message. If an earlier attempt had shown a green success text, a later offline attempt now replaces it with the red failure text instead of leaving the stale success visible.

A test should pin down three things. The success and failure replies from `onResponse` should still produce the same colours and texts. A simulated `onFailure` should leave `msg` visible, red and carrying the connection message. The progress dialog should be dismissed on every path.

@@ -2,8 +2,8 @@
  * Lets a user ask the server for a password reset by email address. The login id is validated
  * first. If it is valid, a progress dialog is shown and a Session carrying only the login id is
  * sent through the Retrofit forgetPassword call. The reply is shown in the msg text, in green on
- * success and red otherwise. The dialog is dismissed on every path, including network failure,
- * where no message is shown. A link leads to LoginActivity.
+ * success and red otherwise. The dialog is dismissed on every path. On network failure a
+ * connection message is shown in red so the user knows to try again. A link leads to LoginActivity.
  */
 package com.garnorio.club.activity;
 
@@ -74,15 +74,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     ResponseData res = RetrofitResponse.getResponse(response);
-                    // msg starts hidden from onCreate and becomes visible only after a reply has
-                    // been parsed.
-                    msg.setVisibility(View.VISIBLE);
-                    if (res.isSuccess()) {
-                        msg.setTextColor(Color.parseColor("#006617"));
-                    } else {
-                        msg.setTextColor(Color.RED);
-                    }
-                    msg.setText(res.getMessage());
+                    // msg starts hidden from onCreate and becomes visible once a reply has been
+                    // parsed or the request has failed.
+                    showMessage(res.getMessage(), res.isSuccess());
                     ProgressDialogLoader.progressdialog_dismiss();
                 } catch (Exception e) {
                     // If getResponse throws, msg is left as it was and the exception message is
@@ -97,6 +91,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressDialogLoader.progressdialog_dismiss();
+                // No reply came back, so tell the user instead of leaving the screen unchanged.
+                showMessage("Could not reach the server. Check your connection and try again.",
+                        false);
             }
         });
     }
@@ -120,4 +117,14 @@
         }
         return valid;
     }
+
+    private void showMessage(String text, boolean success) {
+        msg.setVisibility(View.VISIBLE);
+        if (success) {
+            msg.setTextColor(Color.parseColor("#006617"));
+        } else {
+            msg.setTextColor(Color.RED);
+        }
+        msg.setText(text);
+    }
 }
